The server editor writes nothing until Save is pressed, yet the back arrow in its top bar closes it at once. One stray tap throws away a half-filled form, or a private key just entered for the server, without warning.

Leaving the editor with unsaved input should first ask whether to discard it, for both a new server and an existing one, and staying must keep every field as it was. The system back action should ask in the same way. An untouched form, or one with a save already running, should close as it does today.

The `navigationIcon` passes `onClose` straight to its `IconButton`, so a tap on the arrow leaves the screen whatever the form holds. The title beside it shows that the same screen serves both "Add server" and "Edit server", so a new entry and a changed one are equally exposed. The worst case is a key: `canSave` accepts a non-empty `privateKey`, so a key can be sitting in the form, and leaving drops it. If its public half has already been put on a server, that work is wasted too.

The arrow needs to know whether anything has changed. I could set a flag in every `onValueChange`, but the protocol chips, the switch and the key helpers write state as well, and one forgotten writer would bring the silent loss back. A flag would also stay set after the user undoes a change. Comparing the current values with the opening ones avoids both problems and keeps the rule in one place, next to `canSave`.

For the opening values I don't want to derive each default from `existing` a second time, because those expressions would have to stay in step with the ones that fill the form. Instead I build a list of the current values on each composition and `remember` the first one. `remember` has no key here, so the list stays fixed for as long as the editor is on screen, and `fields != openedWith` is an ordinary list comparison of strings, booleans and the protocol.

Two entries need some care. For the port I compare `port.text`, which is what the user sees, so I don't depend on how the port holder defines equality. For the sign-in choice I compare `useKey` and not `keyAuth`, because the save action receives `useKey`. A `keyAuth` value that has no effect under the selected protocol should not trigger a question. The password, the passphrase and the private key are in the list too, so typing only a new password counts as a change.

With a new server and "example" typed as the host, the present arrow calls `onClose` and the text is gone. With the new condition, the host entry is "example" where the opening list has an empty string, so `unsaved` is true and the tap sets `showDiscard`. If the user clears the host again, the two lists are equal, `unsaved` is false, and the arrow calls `onClose` directly, exactly as it does now.

A running save needs its own rule. Telling the user that the input is unsaved would be misleading while it is being written, so `unsaved` is false whenever `saving` is true, and the arrow then closes at once as before. If a save fails and the flag is cleared, the comparison applies again. The save action still receives the plain `onClose`, so a successful save never passes through the question.

The system back action has to follow the same rule, otherwise the gesture would bypass the check. `BackHandler` comes from the same activity-compose library as the launcher already imported, and I enable it only while `unsaved` is true, so in every other case the event goes wherever it goes today. An enabled handler that the surrounding screen registers later than this one would take precedence, so that still has to be checked. The question itself is an `AlertDialog` like the paste dialog composed after it. Dismissing it or choosing "Keep editing" only clears `showDiscard`, and none of the fields are touched.

A Compose test should open the editor, tap Back and expect `onClose` once with no dialog. Then it should type a host, tap Back and expect the dialog with no call to `onClose`. "Keep editing" must leave the typed host in place, and the button tagged `discard_changes` must call `onClose` once. I would also cover typing and then clearing a value, changing only the password of an existing server, and using system back on a changed form.

@@ -11,6 +11,7 @@
 package org.zenvono.app
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -151,6 +152,20 @@
         // SFTP key auth needs a key.
         (!useKey || privateKey.isNotEmpty() || hasStoredKey)
 
+    // Everything the user can fill in, with the port as shown. The first list is kept as what the
+    // form opened with, so a change that is undone again counts as no change. useKey is compared
+    // rather than keyAuth, since it is the choice that the save action gets.
+    val fields = listOf<Any>(
+        name, protocol, host, port.text, user, useKey, initialPath, pasvOnly,
+        password, keyPassphrase, privateKey,
+    )
+    val openedWith = remember { fields }
+    // While a save is running the input is already being written, so leaving then asks nothing.
+    val unsaved = !saving && fields != openedWith
+    var showDiscard by remember { mutableStateOf(false) }
+    // Disabled when there is nothing to lose, so system back then goes on to the caller's handling.
+    BackHandler(enabled = unsaved) { showDiscard = true }
+
     // The save action is built again on each recomposition, so the useKey and existing it gets by
     // value stay current. The state holders let it read the fields as they are at click time.
     Scaffold(
@@ -158,7 +173,11 @@
         topBar = {
             TopAppBar(
                 title = { Text(if (existing == null) "Add server" else "Edit server") },
-                navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Default.ArrowBack, "Back") } },
+                navigationIcon = {
+                    IconButton(onClick = { if (unsaved) showDiscard = true else onClose() }) {
+                        Icon(Icons.Default.ArrowBack, "Back")
+                    }
+                },
                 actions = {
                     TextButton(
                         onClick = SiteEditorSaveAction(
@@ -375,6 +394,31 @@
         }
     }
 
+    // Only the Discard button leaves the editor; dismissing the question returns to the form with
+    // every field as it was.
+    if (showDiscard) {
+        AlertDialog(
+            onDismissRequest = { showDiscard = false },
+            title = { Text("Discard changes?") },
+            text = {
+                Text(
+                    if (existing == null) "This server has not been saved."
+                    else "Your changes to this server have not been saved.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscard = false
+                        onClose()
+                    },
+                    modifier = Modifier.testTag("discard_changes"),
+                ) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { showDiscard = false }) { Text("Keep editing") } },
+        )
+    }
+
     // The dialog's remembered text lives inside this if, so closing the dialog discards it and
     // reopening starts empty.
     if (showPaste) {
